Two of the service's update operations, updateSubAccount and updateTraderDetail, take an untyped Map whose keys exist only in their Javadoc. The two comments even write those keys differently, one bare and one quoted. A caller who misspells a key or puts the wrong object under it still compiles, and the service quietly receives nothing for that entry. The interface should publish the exact key names. It should also offer typed ways to call both operations, so callers pass a trader, trader info, sub account, group and capital accounts as arguments instead of assembling the map by hand.

The interface is the contract for sub capital accounts. Most of its operations take typed arguments: entities, Strings and lists. Two of them, updateSubAccount and updateTraderDetail, instead take a Map<String,Object>. The only statement of what belongs in that map is a Javadoc block. For updateSubAccount it lists trader, traderInfo, subCapitalAccount, subAccountGroup and capitalAccounts as bare words. For updateTraderDetail it lists "trader", "traderInfo" and "subCapitalAccount" in quotes, followed by an empty "@param  params:" line and a stray blank line inside the comment.

This is weaker than the rest of the interface. A caller builds the map with string literals it has copied from a comment. If it writes "subAccountgroup" or "traderinfo", or puts a TraderInfo under "trader", the compiler says nothing. The implementation probably reads each entry with get and a cast, so the mistake shows up as a null or a ClassCastException deep inside the service. The interface itself gives no single place where the key names are defined.

I want two things. First, the key names should be constants on the interface, so that callers and the implementation can both refer to one definition. Second, both operations should have typed entry points that build the map and delegate to the existing map-taking methods. The map methods stay exactly as declared, so the implementation class, which implements updateSubAccount(Map) and updateTraderDetail(Map, List), needs no change, and existing callers keep working.

For the constants I use plain interface fields: KEY_TRADER "trader", KEY_TRADER_INFO "traderInfo", KEY_SUB_CAPITAL_ACCOUNT "subCapitalAccount", KEY_SUB_ACCOUNT_GROUP "subAccountGroup" and KEY_CAPITAL_ACCOUNTS "capitalAccounts". The values are taken character for character from the two existing comments, which agree on spelling and differ only in quoting. Anything stored or sent over the wire under those names is therefore unaffected. Both Javadoc blocks then point at the constants with {@link}, so the documentation and the code cannot drift apart again.

For the typed entry points I use default methods on the interface rather than new abstract methods. An abstract method would force the implementation class to change, and the task concerns this contract only. A default method that assembles the map and calls the abstract method makes every existing implementation gain the typed form for free. This needs Java 8 or later. The code's use of javax.validation and generics suggests a modern build, but the compiler level is probably set in the build configuration and still has to be checked.

I also considered replacing the map with a dedicated parameter type. That would change the signature the implementation and every caller depend on, and possibly the @Gateway transport as well. Overloads that feed the existing map keep the old path intact and add a safer one beside it.

The typed updateSubAccount takes Trader, TraderInfo, SubCapitalAccount, the sub account group and List<CapitalAccount>. The group has no type named anywhere in this interface, and the map holds it as Object, so the typed method takes it as Object and stores it unchanged. That is no looser than today, and it avoids importing a type I cannot confirm. The overload differs from updateSubAccount(Map) in arity, so calls with a single map argument still resolve to the map method, including a call with a null literal.

The typed updateTraderDetail takes Trader, TraderInfo, SubCapitalAccount and the List<CapitalAccount> that the map version already takes as its second argument. It builds the three-entry map and passes the list through unchanged. I also fill in the empty @param for params, describing it only as what the signature says: the capital account list passed next to the map.

Both defaults share the map-building logic through two static interface methods. traderParams builds a fresh HashMap holding the trader, trader info and sub account. putIfNotNull stores a value only when it is not null. I leave nulls out rather than mapping a key to null. An implementation that reads with get sees null either way. One that checks containsKey sees exactly what a hand-built map would show when the caller simply did not have that object. Leaving nulls out is the safer match for both styles. How the implementation reads the map is probably get-based, but that still has to be checked. The map is a mutable HashMap because the implementation may add to or modify it, as a hand-built map would allow.

The only new import is java.util.HashMap. List and Map are already imported, as are all the entity types the new signatures use.

Take a caller who has trader T, no trader info, sub account S, group G and list L. Today it writes four puts by hand, and if one of them reads map.put("subAccountgroup", G), the service receives a map whose get("subAccountGroup") is null. With the typed updateSubAccount(T, null, S, G, L), the map handed to updateSubAccount(Map) is {trader=T, subCapitalAccount=S, subAccountGroup=G, capitalAccounts=L}. It has no traderInfo key and no room for a misspelled one. For updateTraderDetail(T, I, S, L) the delegated call receives {trader=T, traderInfo=I, subCapitalAccount=S} and L, the same arguments a correct hand-built call produces today.

Callers notice only additions. There are five public constants, two typed overloads and two public static helpers on the interface, and every existing signature and return value stays as it was. The class-level comment gains two sentences explaining where the keys live. I checked the other comments this could make false. saveSubCapitalAcc's remark that it is the only save variant taking all four objects still holds, since the new method is an update, not a save.

One more point needs checking rather than assuming. The @Gateway annotation probably puts a proxy in front of the service. A JDK-style proxy routes default methods to its handler too. Either the call reaches the implementation object, which inherits the default and delegates locally, or it is forwarded by name and arguments to that same inherited method. Both paths end in the map method.

A test should pin down several things. Each constant should equal the literal the map methods read. The typed updateSubAccount with all five arguments should produce a map with exactly those five keys and the given objects. A null trader info should leave the traderInfo key absent rather than mapped to null. The typed updateTraderDetail should pass its list argument through as the same instance, and its map should contain only the three trader-related keys, never the group or capital account keys.

@@ -9,6 +9,7 @@
 import com.obverex.orgClear.entity.account.TraderInfo;
 import com.obverex.orgClear.tmp.TmpSubCapitalAccount;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,10 +17,28 @@
 
 /**
  * checkAccount returns true when the account already exists, per its Javadoc.
+ * <p>
+ * updateSubAccount and updateTraderDetail read their input from a map. The keys they expect are
+ * declared below, and typed variants of both build that map so callers need not spell the keys.
  */
 @Gateway
 public interface SubCapitalAccountService {
 
+    /** Map key for the {@link Trader} passed to updateSubAccount and updateTraderDetail. */
+    String KEY_TRADER = "trader";
+
+    /** Map key for the {@link TraderInfo} passed to updateSubAccount and updateTraderDetail. */
+    String KEY_TRADER_INFO = "traderInfo";
+
+    /** Map key for the {@link SubCapitalAccount} passed to updateSubAccount and updateTraderDetail. */
+    String KEY_SUB_CAPITAL_ACCOUNT = "subCapitalAccount";
+
+    /** Map key for the sub account group passed to updateSubAccount. */
+    String KEY_SUB_ACCOUNT_GROUP = "subAccountGroup";
+
+    /** Map key for the {@link CapitalAccount} list passed to updateSubAccount. */
+    String KEY_CAPITAL_ACCOUNTS = "capitalAccounts";
+
     /**
      * add takes only the sub account and declares no checked exception, unlike the save variants
      * below.
@@ -47,16 +66,35 @@
     /**
      * 编辑子账户信息
      * @param map:{
-     *           trader:trader,
-     *           traderInfo:traderInfo,
-     *           subCapitalAccount:subCapitalAccount,
-     *           subAccountGroup:subAccountGroup,
-     *           capitalAccounts:capitalAccounts
+     *           {@link #KEY_TRADER}:trader,
+     *           {@link #KEY_TRADER_INFO}:traderInfo,
+     *           {@link #KEY_SUB_CAPITAL_ACCOUNT}:subCapitalAccount,
+     *           {@link #KEY_SUB_ACCOUNT_GROUP}:subAccountGroup,
+     *           {@link #KEY_CAPITAL_ACCOUNTS}:capitalAccounts
      *           }
      * @return
      * @throws ServiceException
      */
     Map<String,Object> updateSubAccount(Map<String,Object> map) throws ServiceException;
+
+    /**
+     * 编辑子账户信息. Builds the map that {@link #updateSubAccount(Map)} reads from typed arguments
+     * and delegates to it. A null argument leaves its key out of the map.
+     * @param trader stored under {@link #KEY_TRADER}
+     * @param traderInfo stored under {@link #KEY_TRADER_INFO}
+     * @param subCapitalAccount stored under {@link #KEY_SUB_CAPITAL_ACCOUNT}
+     * @param subAccountGroup the sub account group, stored as is under {@link #KEY_SUB_ACCOUNT_GROUP}
+     * @param capitalAccounts stored under {@link #KEY_CAPITAL_ACCOUNTS}
+     * @return the result of {@link #updateSubAccount(Map)}
+     * @throws ServiceException as thrown by {@link #updateSubAccount(Map)}
+     */
+    default Map<String,Object> updateSubAccount(Trader trader, TraderInfo traderInfo, SubCapitalAccount subCapitalAccount,
+                                                Object subAccountGroup, List<CapitalAccount> capitalAccounts) throws ServiceException {
+        Map<String,Object> map = traderParams(trader, traderInfo, subCapitalAccount);
+        putIfNotNull(map, KEY_SUB_ACCOUNT_GROUP, subAccountGroup);
+        putIfNotNull(map, KEY_CAPITAL_ACCOUNTS, capitalAccounts);
+        return updateSubAccount(map);
+    }
 
     /**
      * This returns nothing, unlike saveSubCapitalAccRel, which returns the SubCapitalAccount.
@@ -154,15 +192,30 @@
     /**
      * 编辑交易员信息-更新交易员基本信息
      * @param map:{
-     *            "trader":trader,
-     *            "traderInfo":traderInfo,
-     *            "subCapitalAccount":subCapitalAccount
+     *            {@link #KEY_TRADER}:trader,
+     *            {@link #KEY_TRADER_INFO}:traderInfo,
+     *            {@link #KEY_SUB_CAPITAL_ACCOUNT}:subCapitalAccount
      *            }
-     * @param  params:
-
+     * @param  params: the capital account list passed alongside the map
      * @return
      */
     Map<String,Object> updateTraderDetail(Map<String, Object> map,List<CapitalAccount> params) throws ServiceException;
+
+    /**
+     * 编辑交易员信息-更新交易员基本信息. Builds the map that
+     * {@link #updateTraderDetail(Map, List)} reads from typed arguments and delegates to it,
+     * passing the capital account list through unchanged. A null argument leaves its key out of the map.
+     * @param trader stored under {@link #KEY_TRADER}
+     * @param traderInfo stored under {@link #KEY_TRADER_INFO}
+     * @param subCapitalAccount stored under {@link #KEY_SUB_CAPITAL_ACCOUNT}
+     * @param params the capital account list passed alongside the map
+     * @return the result of {@link #updateTraderDetail(Map, List)}
+     * @throws ServiceException as thrown by {@link #updateTraderDetail(Map, List)}
+     */
+    default Map<String,Object> updateTraderDetail(Trader trader, TraderInfo traderInfo, SubCapitalAccount subCapitalAccount,
+                                                  List<CapitalAccount> params) throws ServiceException {
+        return updateTraderDetail(traderParams(trader, traderInfo, subCapitalAccount), params);
+    }
     /**
      * 删除交易员信息/冻结交易员信息
      * @param isActive
@@ -206,4 +259,34 @@
      * selects the query.
      */
     List<SubCapitalAccount> findByCapitalByLogInUser(SubCapitalAccount param);
+
+    /**
+     * Builds a new mutable map, as read by updateSubAccount and updateTraderDetail, holding the
+     * trader, trader info and sub account under {@link #KEY_TRADER}, {@link #KEY_TRADER_INFO} and
+     * {@link #KEY_SUB_CAPITAL_ACCOUNT}. Null values are left out.
+     * @param trader
+     * @param traderInfo
+     * @param subCapitalAccount
+     * @return the new map
+     */
+    static Map<String,Object> traderParams(Trader trader, TraderInfo traderInfo, SubCapitalAccount subCapitalAccount) {
+        Map<String,Object> map = new HashMap<>();
+        putIfNotNull(map, KEY_TRADER, trader);
+        putIfNotNull(map, KEY_TRADER_INFO, traderInfo);
+        putIfNotNull(map, KEY_SUB_CAPITAL_ACCOUNT, subCapitalAccount);
+        return map;
+    }
+
+    /**
+     * Puts the value under the key only when the value is not null, so the map holds no key that
+     * the caller did not supply.
+     * @param map
+     * @param key
+     * @param value
+     */
+    static void putIfNotNull(Map<String,Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
